In IPSTNCallInViewModel, initialize, getSupportInterpretationAlertText and getAutoDialInString each carry their own copy of the same routine: the destroyed check with its message, the start time, the call log and the return log. The two getters also build the same length-only result text separately. A change to any of this has to be made in several places, and the native call each method exists for is hard to spot. Keep that shared routine in one place, and give the alert text local a truthful name. Exceptions, messages, log content, ordering and return values must stay exactly as they are.

The three public methods that log around a native call here all have the same shape. Each tests m_handle against zero and throws IllegalStateException, takes System.currentTimeMillis(), calls LogHelper.logFunctionCall with empty arrays, makes one native call, and finishes with LogHelper.logFunctionReturn and the elapsed time. Only the function name, the native call and the result text differ. Everything else is copied, so the one line that matters in each method sits in the middle of bookkeeping.

The copying goes down to the literals. The class name appears three times in every method: in the exception message, in the call log and in the return log. That makes nine spellings across the three methods, and a typo in one of them would compile and only show up as a log entry or an exception message under the wrong name. One constant for the name removes that possibility, and since it is a compile-time string the concatenated message comes out identical to today's text.

The getters repeat one more thing. Both build "returned string length: " plus the length of the native result, log that, and return the string itself. This is a deliberate choice, because the comments say that only the length is logged and never the content. A rule like that is better stated once in code that both getters go through than kept as two parallel comments that a later edit could honour in one place and forget in the other.

The alert text getter has a smaller awkwardness of its own. Its local is called callInCountry although it holds the interpretation alert text, and a comment exists purely to apologise for that. Since I am rewriting the lines that use the local anyway, I name it alertText and drop the apology. The getter then reads as three statements, and its middle one says plainly what comes back from the native side.

I split the shared routine into an entry half and an exit half. The entry half, enterFunction, does the handle check, takes the time, logs the call and returns the start time. The exit half, leaveFunction, logs the return with the elapsed time. A thin third method, leaveFunctionWithText, builds the length text, delegates to leaveFunction and hands the string back, so a getter can end in a single return statement. I say function and not call in these names because in a dial-in view model a call easily reads as a phone call.

The obvious alternative is one wrapper that takes the native call as a lambda and does everything around it. I decide against it. initialize returns nothing and the getters return strings, so it would need either two variants or a dummy return value, and it would bring a functional interface into a class that has none. Two plain methods around a visible native call are shorter to read and keep the control flow where it is now.

I also consider putting only the destroyed check into a helper and leaving the logging alone. That would take away the least interesting copy and keep the larger one. The check and the call log always occur together and in that order, so joining them costs nothing, and it guarantees that a rejected use is never logged as though it had started. The doc comment on enterFunction has to say that it throws, since its name alone does not.

Order is what I have to preserve most carefully. Today the check comes before the clock is read, and the clock is read before logFunctionCall, so the measured duration includes the time spent in that log call. enterFunction keeps exactly that sequence. On the way out, the length text is built before the elapsed time is computed, and leaveFunctionWithText does the same, because its argument is evaluated before leaveFunction runs and reads the clock.

Take a live object whose native side returns a 12-character alert text. Under the present lines the log receives a call entry for getSupportInterpretationAlertText with two empty arrays, then a return entry with the elapsed time and "returned string length: 12", and the caller gets the string. Under the new lines enterFunction writes the same call entry, leaveFunctionWithText produces "returned string length: 12" from the same length, and the very same string reference is returned.

Now take an object with m_handle equal to 0 and a call to initialize. At present it throws IllegalStateException with "The viewmodel IPSTNCallInViewModel is destroyed", with nothing logged and no native call made. With the new lines enterFunction throws first, and the message assembled from the constant is the same text. The one thing that moves is the top stack frame, which becomes enterFunction with initialize directly below it; I do not regard that as something a caller depends on.

If the native side ever returned null, both getters would today fail with a NullPointerException at length(), after the call entry and before any return entry. leaveFunctionWithText still calls length() before it logs, so that case ends the same way. I leave it alone on purpose: turning null into an empty string or a logged zero would be a change of behaviour, and this work is only about where the code lives.

The public signatures do not move. The Kotlin PSTNCallInViewModel goes on calling initialize and getAutoDialInString as it does now, and the in-call tests subclass this type and override both of those methods. The new methods are private, so they neither add anything to override nor clash with a name in a subclass. The native declarations also stay untouched, which matters because their names are what binds them to the native library. The comments on unlogged arguments remain in initialize and getAutoDialInString, because each describes that method's own parameters.

A test should pin down what could slip unnoticed. With a zero handle, each of the three methods should throw with the exact message and leave no log entry. With a live handle, each should give one call entry and one return entry under its own function name, with "void" for initialize and the length text for the getters. The function name is still written twice per method, once on entry and once on exit, so checking that the two entries agree is worthwhile. Running this probably needs a way to stand in for the native methods, which still has to be checked.

@@ -13,6 +13,9 @@
 
 public class IPSTNCallInViewModel extends UcfViewModelBase
 {
+    // Names this class in the function log and in the message of the destroyed check.
+    private static final String VIEW_MODEL_NAME = "IPSTNCallInViewModel";
+
     /**
      * m_handle is zero once the native object is released; initialize and both getters check it
      * before any native call.
@@ -68,21 +71,53 @@
     private native void unregisterNative();
 
     /**
+     * Common start of every method that calls native code. Throws IllegalStateException, without
+     * logging anything, once destructor has zeroed the handle. Otherwise logs the call and returns
+     * its start time, which is to be handed to leaveFunction or leaveFunctionWithText.
+     * The arguments of the function are never passed to the logger; only empty arrays are.
+     */
+    private long enterFunction(String functionName)
+    {
+        if (m_handle == 0)
+        {
+            throw new IllegalStateException("The viewmodel " + VIEW_MODEL_NAME + " is destroyed");
+        }
+
+        long startTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall(VIEW_MODEL_NAME, functionName, new String[] {}, new Object[] {});
+        return startTime;
+    }
+
+    /**
+     * Common end of every method that calls native code: logs the elapsed time and the result.
+     */
+    private static void leaveFunction(String functionName, long startTime, String resultString)
+    {
+        LogHelper.logFunctionReturn(VIEW_MODEL_NAME, functionName, System.currentTimeMillis() - startTime, resultString);
+    }
+
+    /**
+     * Variant of leaveFunction for methods that return a string. Only the length is logged, never
+     * the content. For example, a 12-character text logs "returned string length: 12".
+     * Returns the given text unchanged.
+     */
+    private static String leaveFunctionWithText(String functionName, long startTime, String text)
+    {
+        leaveFunction(functionName, startTime, "returned string length: " + text.length());
+        return text;
+    }
+
+    /**
      * Initialize Dial in viewmodel
      */
     public void initialize(String copyAutoDial)
     {
-        // Throws IllegalStateException instead of calling native code once destructor has zeroed
-        // the handle.
-        if(m_handle == 0) throw new IllegalStateException("The viewmodel IPSTNCallInViewModel is destroyed");
-
-        long startTime = System.currentTimeMillis();
-        // The copyAutoDial argument is not passed to the logger; only empty arrays are.
-        LogHelper.logFunctionCall("IPSTNCallInViewModel", "initialize", new String[] {}, new Object[] {});
+        // The copyAutoDial argument is not passed to the logger.
+        long startTime = enterFunction("initialize");
         
         initializeNative(copyAutoDial);
         
-        LogHelper.logFunctionReturn("IPSTNCallInViewModel", "initialize", System.currentTimeMillis() - startTime, "void");
+        leaveFunction("initialize", startTime, "void");
     }
     private final native void initializeNative(String copyAutoDial);
 
@@ -91,20 +126,11 @@
      */
     public String getSupportInterpretationAlertText()
     {
-        if(m_handle == 0) throw new IllegalStateException("The viewmodel IPSTNCallInViewModel is destroyed");
+        long startTime = enterFunction("getSupportInterpretationAlertText");
 
-        long startTime = System.currentTimeMillis();
-        LogHelper.logFunctionCall("IPSTNCallInViewModel", "getSupportInterpretationAlertText", new String[] {}, new Object[] {});
-        
-        // Despite its name, this local holds the interpretation alert text returned by the native
-        // side.
-        String callInCountry = getSupportInterpretationAlertTextNative();
-        
-        // Only the length is logged, not the text itself. For example, a 12-character result logs
-        // "returned string length: 12".
-        String resultString = "returned string length: " + callInCountry.length();
-        LogHelper.logFunctionReturn("IPSTNCallInViewModel", "getSupportInterpretationAlertText", System.currentTimeMillis() - startTime, resultString);
-        return callInCountry;
+        String alertText = getSupportInterpretationAlertTextNative();
+
+        return leaveFunctionWithText("getSupportInterpretationAlertText", startTime, alertText);
     }
     private final native String getSupportInterpretationAlertTextNative();
 
@@ -113,19 +139,12 @@
      */
     public String getAutoDialInString(String deviceId, String callinCountry, String tspConfId)
     {
-        if(m_handle == 0) throw new IllegalStateException("The viewmodel IPSTNCallInViewModel is destroyed");
-
-        long startTime = System.currentTimeMillis();
         // None of the three arguments reach the logger; the call is logged with empty arrays.
-        LogHelper.logFunctionCall("IPSTNCallInViewModel", "getAutoDialInString", new String[] {}, new Object[] {});
+        long startTime = enterFunction("getAutoDialInString");
         
         String autoDialUrl = getAutoDialInStringNative(deviceId, callinCountry, tspConfId);
         
-        // As with the alert text, only the length of the returned string is logged, never its
-        // content.
-        String resultString = "returned string length: " + autoDialUrl.length();
-        LogHelper.logFunctionReturn("IPSTNCallInViewModel", "getAutoDialInString", System.currentTimeMillis() - startTime, resultString);
-        return autoDialUrl;
+        return leaveFunctionWithText("getAutoDialInString", startTime, autoDialUrl);
     }
     private final native String getAutoDialInStringNative(String deviceId, String callinCountry, String tspConfId);
 
